A page size command can only be judged as a plain yes or no, and only by code in the same package. An editor that shows a rejected page size cannot tell whether the value is missing, too small or too large. It also has no way to learn the allowed limits or to test an entry before storing it.

Please make the limits and the reason for a rejection available to outside callers, for the stored value and for a candidate. The stored value's reason should also be readable by property name, but not be listed as an editable property. Which page sizes count as valid must not change.

The knowledge about what makes a page size acceptable sits entirely inside isValid. That method looks at mPageSize, returns false for null, returns false when getMTextValue() is below 1, returns false when it is above 200, and returns true otherwise. Three different situations collapse into the same false, and the two limits exist only as bare numbers in the comparisons.

The method is also package-private, so code in another package, such as a property page or an input dialog, cannot call it here. Such code would have to repeat the numbers 1 and 200 to give a useful message, and the copies could drift apart. The gap matters in practice because setPageSize goes straight from isPageSizeChanged to storing the value, with no look at the range. An out-of-range size can therefore be stored, and nothing on this class explains afterwards what is wrong with it.

The tree builder is a second way in. It creates the object with a freshly built VerticalTwipsValue from the source line, so a document that already contains a bad size probably ends up in this object as well. That is the reason I want the explanation for the stored value and not only for something a user is about to type. Both questions are the same check applied to different values, so one static method, checkPageSize, takes any VerticalTwipsValue, and getPageSizeStatus applies it to mPageSize.

For the result I use four string constants: PAGE_SIZE_OK, PAGE_SIZE_MISSING, PAGE_SIZE_TOO_SMALL and PAGE_SIZE_TOO_LARGE. The class declares its property types with the raw Class type and gives no sign of newer language features, so an enum might not suit the language level the project builds with. Integer codes would work too, but a string is easier to read when it arrives through the by-name access as an Object. The constants are keys and not user-facing messages; wording and translation belong to whoever displays them.

One tempting alternative is to let setPageSize reject anything outside the range. I decide against it. It would change what callers can do today, and an editor may well need to hold a wrong value while the user is still correcting it. Checking stays a separate step that the caller chooses, and the comment on checkPageSize says plainly that the setter does not check the range. Another alternative is to make isValid public, but that would still give only a yes or no and would leave the limits hidden.

isValid then becomes a comparison of the status with PAGE_SIZE_OK. I want it to depend on the new check and not keep its own copy of the conditions, because two copies of the range are exactly the trouble I am trying to avoid. The order of the tests stays: null first, so getMTextValue() is never called on a missing value, then the lower limit, then the upper one. The comparisons keep their operators and only swap the literals for MIN_PAGE_SIZE and MAX_PAGE_SIZE, which hold 1 and 200.

Take a stored size whose MText value is 201. Under the present lines it passes the null test and the test against 1, fails the test against 200, and isValid returns false with nothing more to say. Under the new lines checkPageSize returns PAGE_SIZE_TOO_LARGE, which is "tooLarge", and isValid still returns false. A value of 0 behaves the same way at the other end: false today, and "tooSmall" together with false afterwards. A value of 200 is accepted in both cases, with "ok" as its status.

The by-name access needs one addition. getPropertyValue answers "pageSize" and falls through to null for other names, so "pageSizeStatus" yields null today. I let it return the status, so that generic code working with property names can obtain it without knowing this class. The other branches keep their results. I return the string directly and do not pass it through toObject, since the status is never null and needs no conversion that I know of.

I do not add the status to PROPERTY_NAMES. It is derived from the page size and has no value of its own to store, and whatever walks that array probably treats each entry as something to show in an editable form. A new row there would be a visible side effect that nobody wants. The comment above the array gets a sentence saying so, because otherwise the next reader would take the difference between it and getPropertyValue for an oversight.

There is no separate event for a status change. The status depends only on the page size, and setPageSize is described as firing a "pageSize" event on a change, so a listener that receives it can ask for the status again. A second event would reach every existing listener under a name it does not know. The class comment mentions the status in terms of the range, so the overview at the top stays complete.

A test should pin down the edges: null, 0, 1, 200 and 201 passed to checkPageSize, giving missing, too small, ok, ok and too large. For each of them, an object holding that value should report the same result from getPageSizeStatus and from getPropertyValue("pageSizeStatus"), and isValid should be true only for 1 and 200. It is also worth asserting that checking a candidate leaves the stored page size alone, and that getPropertyNames still holds only "pageSize".

@@ -4,6 +4,9 @@
  * and 200. The value is a VerticalTwipsValue object, so changes are detected with its equals
  * method. On a change, setPageSize stores it, calls modified(), updates the snippet and fires a
  * "pageSize" event.
+ *
+ * The limits are public, and checkPageSize tells for any page size whether it is fine, missing,
+ * too small or too large. getPageSizeStatus gives the same answer for the stored value.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -12,6 +15,21 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomPszSyntax extends AtomMTextSyntax {
+
+    /**
+     * The smallest and the largest MText value that a page size may have. Both are valid.
+     */
+    public static final int MIN_PAGE_SIZE = 1;
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * The possible results of checkPageSize and getPageSizeStatus. They are keys for the caller to
+     * compare with, not texts to show to a user.
+     */
+    public static final String PAGE_SIZE_OK = "ok";
+    public static final String PAGE_SIZE_MISSING = "missing";
+    public static final String PAGE_SIZE_TOO_SMALL = "tooSmall";
+    public static final String PAGE_SIZE_TOO_LARGE = "tooLarge";
 
     private VerticalTwipsValue mPageSize;
 
@@ -33,20 +51,11 @@
     }
 
     /**
-     * The bounds are inclusive: an MText value of 1 or 200 is valid, while 0 or 201 is not. A null
-     * page size is rejected before getMTextValue is called, which avoids a NullPointerException.
+     * Valid means that the status of the stored page size is PAGE_SIZE_OK; see checkPageSize for
+     * the exact bounds.
      */
     boolean isValid() {
-        if (mPageSize == null) {
-            return false;
-        }
-        if (mPageSize.getMTextValue() < 1) {
-            return false;
-        }
-        if (mPageSize.getMTextValue() > 200) {
-            return false;
-        }
-        return true;
+        return PAGE_SIZE_OK.equals(getPageSizeStatus());
     }
 
     public VerticalTwipsValue getPageSize() {
@@ -60,6 +69,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells how a page size stands against the allowed range without storing it, so that a caller
+     * can check an entry before passing it to setPageSize, which does not check the range.
+     *
+     * The bounds are inclusive: an MText value of 1 or 200 gives PAGE_SIZE_OK, 0 gives
+     * PAGE_SIZE_TOO_SMALL and 201 gives PAGE_SIZE_TOO_LARGE. A null page size gives
+     * PAGE_SIZE_MISSING before getMTextValue is called, which avoids a NullPointerException.
+     */
+    public static String checkPageSize(VerticalTwipsValue pageSize) {
+        if (pageSize == null) {
+            return PAGE_SIZE_MISSING;
+        }
+        if (pageSize.getMTextValue() < MIN_PAGE_SIZE) {
+            return PAGE_SIZE_TOO_SMALL;
+        }
+        if (pageSize.getMTextValue() > MAX_PAGE_SIZE) {
+            return PAGE_SIZE_TOO_LARGE;
+        }
+        return PAGE_SIZE_OK;
+    }
+
+    /**
+     * The result of checkPageSize for the stored page size.
+     */
+    public String getPageSizeStatus() {
+        return checkPageSize(mPageSize);
     }
 
     public void setPageSize(VerticalTwipsValue pageSize) {
@@ -79,6 +116,9 @@
         if ("pageSize".equals(propertyName)) {
             return toObject(getPageSize());
         }
+        if ("pageSizeStatus".equals(propertyName)) {
+            return getPageSizeStatus();
+        }
         return null;
     }
 
@@ -90,7 +130,9 @@
     }
 
     /**
-     * One property, typed VerticalTwipsValue, with a null category.
+     * One property, typed VerticalTwipsValue, with a null category. "pageSizeStatus" can be read
+     * with getPropertyValue but is left out here, because it is derived from the page size and
+     * cannot be set.
      */
     private static final String[] PROPERTY_NAMES = {"pageSize"};
     private static final String[] PROPERTY_CATEGORIES = new String[1];
